Several checks in the login screen tests can pass without proving what their comments claim. The good-login test compares the token extra with the session token, which passes when both are null. The bad-input test checks the progress dialog and the session only once, after the third input, so a request let through by an earlier input can go unnoticed. The refused-login and close/forgotten-password tests describe outcomes they never assert. The tests should fail whenever the behaviour their comments describe is broken, checking each input and action where it happens.

The test class drives the login screen through four scenarios. Each one reads its results from the started intent, the progress dialog, the toasts and `AuthInfo.getInstance()`. Several assertions are weaker than the sentences written next to them. That makes the tests buggy: a regression in the screen would leave them green. The fix stays inside the tests and only tightens or adds checks.

In the good-login test, the token check is `assertEquals(AuthInfo.getInstance().getAuthToken(), main.getStringExtra("auth_token"))`. Take a login that stores a session without a token and starts the main screen without the `auth_token` extra. Both sides are then null, and the assertion passes. The test is meant to show that the session's token reaches the main screen, but it cannot tell "token passed along" from "no token anywhere". I will read the token into a local first. Then I will assert that it is non-null and non-empty, and only after that compare it with the extra. With a real token, for example "t-1", the old and new checks agree. With a null token, the old line passes and the new `assertNotNull` fails, which is the point.

The same test takes `getNextStartedActivity()` and immediately calls `main.getComponent()`. If nothing was started, that throws a bare NullPointerException. I will add `assertNotNull` with a message so the failure says the main screen never opened. This makes the failure readable and does not loosen anything. It needs the `assertNotNull` import next to the other static assert imports.

The refused-login test carries the comment "A refused login does not finish the activity". However, it never checks `isFinishing()`. It waits on the progress dialog's message, then asserts that nothing was started and that there is no session. Suppose a regression makes the refusal call `finish()` without starting anything. The user would be thrown out of the app, and every current assertion would still pass. I will add `assertFalse(activity.isFinishing())` next to the other two checks. I will also reword the comment so it names all three facts that together mean "still on the login screen".

The bad-input test has the deepest weakness. It runs three bad inputs in a row. After each one it checks only `getTextOfLatestToast()`, and it checks `progressDialog.isShowing()` and the session once at the very end. The answer to a request arrives after the click returns, as the good-login test's own comment says. So asserting `AuthInfo.getInstance()` right after a click proves nothing about whether a request left. The dialog is probably shown synchronously when a request starts, which makes it the one signal available right after the click. Checking it only at the end, though, means a dialog shown by the first input could have been dismissed or replaced by a later click before anyone looks.

Here is a concrete case. If "not-an-email" with "secret1" slipped past validation, the click would show the dialog and send a request. The next click, with an empty password, might hide or reuse the dialog while raising its own toast. At the end, `isShowing()` could be false and the session still null, because the stray request's answer has not come back yet. The test would pass. The fix is to run the full set of checks after each input, not once.

I also want each input to raise exactly its own toast. `getTextOfLatestToast()` only looks at the newest one, so an input that raised two toasts, or a leftover toast, would not be caught. Robolectric's `ShadowToast` offers `reset()` and `shownToastCount()`. Resetting before each input and asserting a count of one pins down "one toast, the right one" for that input alone.

To avoid repeating eight lines three times, I will move the per-input checks into a small package-private helper next to `logIn`. It takes the email, the password and the expected string resource. The test body becomes three calls, in the same order and with the same inputs and messages as today. For each input the helper checks five things:
- exactly one toast was shown, with the expected text;
- the dialog is not showing;
- no activity was started;
- no session exists;
- the activity is not finishing.

None of the existing checks is dropped. The end-of-test dialog and session checks become per-input checks, which is strictly stronger.

I considered waiting with `StandIn.idleUntil` after each bad input to let any stray answer arrive. But a bad input has no event to wait for, and what `idleUntil` does when its condition never becomes true still has to be checked. It could fail, which is the wrong outcome for a correct rejection. The synchronous dialog check plus the started-activity check is a sturdier signal than a timed wait. `StandIn.settle()` after the test is left as it is.

In the close/forgotten-password test, the forgotten-password click reads the started intent and checks its action and data. It never checks that the intent exists, that the login screen stays open, or that only one thing was started. After the close click, the comment says "it starts nothing else", yet only `isFinishing()` is asserted. I will add the following checks:
- `assertNotNull` on the web intent;
- `assertFalse(activity.isFinishing())` after the forgotten-password click;
- `assertNull` on the next started activity after the web intent is taken;
- `assertNull` on the next started activity after closing.

`getNextStartedActivity()` removes what it returns, so the later null checks see only what was started afterwards.

The header comment says results come from "the latest toast". With the count check, that becomes "the toasts shown", so I will mend that phrase. The test method names, the `logIn` helper and the `activity` field keep their names and behaviour. The new assertions only fail when the screen misbehaves in ways the existing comments already rule out.

@@ -2,13 +2,14 @@
  * Checks the login screen against StandIn. Before each test, setUp resets StandIn, clears the
  * static session and builds a fresh LoginActivity. logIn() fills the email and password fields and
  * clicks the login button. Results are read from the intent the activity started, the progress
- * dialog's message, the latest toast and AuthInfo.getInstance(). StandIn.settle runs after every
+ * dialog's message, the toasts shown and AuthInfo.getInstance(). StandIn.settle runs after every
  * test.
  */
 package co.oblanix.business.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,7 @@
         StandIn.idleUntil(activity::isFinishing, 20000);
 
         Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a good login must start the main screen", main);
         assertEquals(TokyActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("ana@northwind.example", main.getStringExtra("email_address"));
         // The API key, push channel and push event come from the seeded agent's server data and
@@ -66,7 +68,12 @@
         assertEquals("nw-7f3a9c", main.getStringExtra("toky_api_key"));
         assertEquals("agent-ana", main.getStringExtra("toky_push_channel"));
         assertEquals("agent-event", main.getStringExtra("toky_push_notification"));
-        assertEquals(AuthInfo.getInstance().getAuthToken(), main.getStringExtra("auth_token"));
+        // Comparing the extra with the session alone passes when both are null, so the session
+        // must hold a real token before the extra is compared with it.
+        String token = AuthInfo.getInstance().getAuthToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals(token, main.getStringExtra("auth_token"));
         // The SIP username is the email with its @ turned into two underscores.
         assertEquals("ana__northwind.example", AuthInfo.getInstance().getUser().getSipUsername());
     }
@@ -79,26 +86,39 @@
         // message becoming the unauthorized text.
         StandIn.idleUntil(() -> unauthorized.contentEquals(
                 shadowOf(activity.progressDialog).getMessage()), 20000);
-        // No started activity and no session together show that the refusal left the app on the
-        // login screen.
+        // No started activity, no session and the activity still running together show that the
+        // refusal left the app on the login screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(AuthInfo.getInstance());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void badInputShowsItsMessageAndSendsNothing() {
         // Each bad input is caught before any request: a malformed email, an empty password and a
         // five-character password each raise their own toast.
-        logIn("not-an-email", "secret1");
-        assertEquals(activity.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast());
-        logIn("ana@northwind.example", "");
-        assertEquals(activity.getString(R.string.error_invalid_password), ShadowToast.getTextOfLatestToast());
-        logIn("ana@northwind.example", "12345");
-        assertEquals(activity.getString(R.string.error_password_too_short), ShadowToast.getTextOfLatestToast());
-        // The progress dialog never showing and no session appearing confirm that none of the
-        // three inputs was sent.
+        rejects("not-an-email", "secret1", R.string.error_invalid_email);
+        rejects("ana@northwind.example", "", R.string.error_invalid_password);
+        rejects("ana@northwind.example", "12345", R.string.error_password_too_short);
+    }
+
+    /**
+     * Logs in with one bad input and checks that it raised exactly its own toast and sent nothing.
+     * The checks run after every input rather than once at the end, because a dialog shown by an
+     * input that slipped through could be dismissed or replaced by a later click.
+     */
+    void rejects(String email, String password, int message) {
+        ShadowToast.reset();
+        logIn(email, password);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        // The answer to a request arrives only after the click returns, so the session check alone
+        // proves little here; the progress dialog not showing right after the click, with no
+        // screen started, is what confirms that this input was not sent.
         assertFalse(activity.progressDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(AuthInfo.getInstance());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -107,11 +127,16 @@
         // a screen of the app.
         activity.findViewById(R.id.btn_forgot_password).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the forgotten-password button must open the page", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(activity.getString(R.string.forgot_password_url), web.getDataString());
+        // Opening the page keeps the login screen open and starts nothing besides the page.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btn_close).performClick();
         // Closing only finishes the login screen; it starts nothing else.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
